When user info is shared, the service can answer with a plain success or with "MERGE_MEMBER". Today both arrive in the same success callback with the same kind of result, so a screen that has to treat a merge differently must know the service's code string and compare it itself. A caller that forgets treats a merge as an ordinary success, with no warning.

Let a caller optionally receive the merge outcome separately from a plain success, with the full result object. Callers that do not ask for this must keep getting exactly what they get now.

The response handling in queryAliSecurity looks at _CODE on the result object and branches on it. The first branch matches "MERGE_MEMBER" and the second matches "0000", yet both do the same thing: they call callback.onSuccess with the unchanged result. So this class already recognises a merge and then throws that knowledge away. The comment above the branches says as much: a caller that must tell the two apart has to read _CODE itself.

That is awkward for two reasons. The literal "MERGE_MEMBER" belongs to the service's vocabulary, and translating that vocabulary is this method's job, but a caller interested in merges has to repeat the string in its own code. The other reason is that nothing reminds a caller that the case exists. The success callback's type says only that a result came back, so an overlooked merge looks just like an ordinary success.

What I want is a separate route for the merge outcome that a caller can opt into. I add a small nested interface, MergeMemberHandler, with one method, onMergeMember, that takes the same result type the success callback takes. A second form of queryAliSecurity accepts such a handler as a third argument. The existing two-argument form stays and passes null for it, so its signature and meaning do not move.

The simplest alternative is a static helper that answers whether a result is a merge. It would hide the string, but every caller would still have to remember to ask inside onSuccess, which is the weakness I most want to remove. Turning a merge into a failure with an app-defined code would make it impossible to miss, but a merge is a success today, and changing that would break every existing caller. A separate handler avoids both problems.

I also considered making the new interface extend ResponseCallback, so that one object could carry all the outcomes and no third argument would be needed. The method would then have to check the runtime type of the callback, and a caller could not tell from the signature that the merge case is supported. A plain interface with a single method leans on nothing about ResponseCallback and shows the option in the parameter list.

There is one choice to settle: when a handler is present, does a merge go to the handler only, or to the handler and then to onSuccess as well? I pick the handler only. If both fired, the caller would have to remember in onSuccess that a merge had just been handled, which brings back the comparison I am trying to remove. With a single destination, the two outcomes are simply two methods. The Javadoc has to state this clearly, because someone could reasonably expect onSuccess to run for every success.

Take a result whose _CODE is "MERGE_MEMBER". Under the present lines the first branch matches and callback.onSuccess receives the result. Under the new lines the same branch matches; if the caller passed a handler, onMergeMember receives that same result object and onSuccess is not called. If the caller used the two-argument form, the handler is null, the inner else runs, and onSuccess receives the result exactly as before.

Now take a result whose _CODE is "0000". The first branch does not match under either set of lines, the second does, and callback.onSuccess receives the result. Whether a handler was supplied makes no difference, because the handler is consulted only inside the merge branch. Nothing about the codes themselves changes, and the string comparison stays exactly where it was.

Exceptions deserve a look, since the branches sit inside a try. The comment in the catch block says that a null result object ends up there, along with anything the caller's callbacks throw, and all of it goes to Tools.failureCallback. The call to the handler is inside the same try, so an exception from onMergeMember takes the same path as one from onSuccess. I think that is right, as a caller should not meet two error conventions in one method, but the comment has to mention the handler to stay accurate. A null result still fails on reading _CODE, before the handler is even considered.

The request side is untouched. The three-argument form takes over the existing body, so the thread ID is obtained there once per call and the two-argument form just returns what it gets back. The handler parameter has to be final, as callback already is, because the anonymous response callback captures it. Passing null from the two-argument form is unambiguous, since only one form takes three parameters. An explicit null from a caller is also acceptable and means the same as leaving the handler out, and I document that.

Several comments would otherwise go stale. The overview at the top of the file describes both codes as successes, so it should also say that a merge can be directed to a handler. The note above the branches claims that a caller has to read _CODE to spot a merge, which stops being true. The Javadoc of the two-argument form should say that a merge arrives in onSuccess there and point to the other form, so that someone reading only that method learns that the case exists.

A test should pin down the routing with a recording callback and a recording handler. A "MERGE_MEMBER" result with a handler must reach onMergeMember exactly once and never onSuccess; without one it must reach onSuccess exactly once; "0000" with a handler must reach only onSuccess. In each case the object received should be the one in the response. A handler that throws should lead to the failure path. Driving this needs a way to feed a response in without the network, which probably means a stand-in for the asynchronous client, and that still has to be checked.

@@ -3,8 +3,10 @@
  * fixed app ID and IP and the logged-in member's user ID. Callers use the single instance from
  * getInstance; queryAliSecurity sends only when Tools.isEmpty reports the request as non-empty,
  * and it returns the thread ID either way. The callback maps result codes: "MERGE_MEMBER" and
- * "0000" are successes, "6010" and "4000" become app-defined errors with messages from
- * SOAPConstants, and any other code is passed on with the service's own code and message.
+ * "0000" are successes, and a caller may pass a MergeMemberHandler that receives the
+ * "MERGE_MEMBER" result in place of callback.onSuccess. "6010" and "4000" become app-defined
+ * errors with messages from SOAPConstants, and any other code is passed on with the service's own
+ * code and message.
  */
 package com.neusoft.szair.control;
 
@@ -26,6 +28,26 @@
  * 服务层类：支付宝安全账号接口.
  */
 public class LoginAliCtrl extends BaseCtrl{
+    
+    /**
+     * 会员合并结果的处理接口.
+     * <p>
+     * Passed to queryAliSecurity by a caller that has to treat a merge differently from a plain
+     * success. It is used only when the service answers with "MERGE_MEMBER"; every other outcome
+     * still goes to the ResponseCallback.
+     */
+    public interface MergeMemberHandler {
+        
+        /**
+         * 会员合并时调用.
+         * <p>
+         * Called in place of ResponseCallback.onSuccess, never in addition to it. An exception
+         * thrown here is reported like one thrown by onSuccess.
+         * 
+         * @param result 服务返回的结果，与onSuccess收到的对象相同
+         */
+        void onMergeMember(alipayUserinfoShareRespVO result);
+    }
     
     /**
      * 私有构造方法.
@@ -55,6 +77,9 @@
     
     /**
      * 共享支付宝用户信息.
+     * <p>
+     * A "MERGE_MEMBER" result arrives in callback.onSuccess like a plain success. Use the form that
+     * takes a MergeMemberHandler to receive it separately.
      * 
      * @param _alipayUserinfoShareReqVO 参数
      * @param callback 回调
@@ -62,6 +87,24 @@
      */
     public String queryAliSecurity(alipayUserinfoShareReqVO _alipayUserinfoShareReqVO,
             final ResponseCallback<alipayUserinfoShareRespVO> callback) {
+        return queryAliSecurity(_alipayUserinfoShareReqVO, callback, null);
+    }
+    
+    /**
+     * 共享用户信息，并可单独处理会员合并的结果.
+     * <p>
+     * With a handler, a "MERGE_MEMBER" result goes to mergeHandler.onMergeMember and
+     * callback.onSuccess is not called for it. A plain success and all failures go to the callback
+     * whether or not there is a handler.
+     * 
+     * @param _alipayUserinfoShareReqVO 参数
+     * @param callback 回调
+     * @param mergeHandler 会员合并结果的处理，为null时合并结果由callback.onSuccess返回
+     * @return 线程ID
+     */
+    public String queryAliSecurity(alipayUserinfoShareReqVO _alipayUserinfoShareReqVO,
+            final ResponseCallback<alipayUserinfoShareRespVO> callback,
+            final MergeMemberHandler mergeHandler) {
         
         final String _threadId = getThreadId();
         // When Tools.isEmpty returns true, nothing is built or sent, and only the thread ID is
@@ -98,11 +141,16 @@
                         
                         try {
 
-                            // Both success codes pass the same result object on unchanged, so a
-                            // caller that must tell a merge apart from a plain success has to read
-                            // _CODE itself.
+                            // A merge goes to the merge handler when the caller passed one, and
+                            // callback.onSuccess is then not called. Without a handler both
+                            // success codes pass the result object to callback.onSuccess, and
+                            // only _CODE tells them apart.
                             if ("MERGE_MEMBER".equals(response._ALIPAY_USERINFO_SHARE_RESULT._CODE)) {
-                                callback.onSuccess(response._ALIPAY_USERINFO_SHARE_RESULT);
+                                if (mergeHandler != null) {
+                                    mergeHandler.onMergeMember(response._ALIPAY_USERINFO_SHARE_RESULT);
+                                } else {
+                                    callback.onSuccess(response._ALIPAY_USERINFO_SHARE_RESULT);
+                                }
                                 
                             } else if ("0000".equals(response._ALIPAY_USERINFO_SHARE_RESULT._CODE)) {
                                 callback.onSuccess(response._ALIPAY_USERINFO_SHARE_RESULT);
@@ -128,7 +176,7 @@
                         } catch(Exception ex) {
                             // If the result object is null, reading _CODE throws, and that
                             // exception ends up here together with anything thrown by the caller's
-                            // callbacks.
+                            // callbacks or merge handler.
                             Tools.failureCallback(ex,callback);
                         }
 
